The merge checks in LoreleiLivreSimmons never check anything. Both samples join their words with underscores, yet neither is cut into words, so checkMerge() and mergeSort() return before merging. Even with several words, the two special cases could never be chosen, because the list they are compared against is always twice as long.

Make both checks work on the real words of their samples, with each of the three cases reachable. Callers of either method will then see helper calls run where nothing happens today. merge and mergeAlt must keep their results and helper calls, but should stop carrying separate copies of the same merging logic.

The first thing I notice is that both checks stop before they do any work. checkMerge splits "TOOTLE_HAWK_HONOREE_NOTWITHSTANDING" on a lowercase "a", and mergeSort does the same with "PERFUSE_MINDFUL_GUSTAV_YOURSELF". Neither string contains that letter, so each split gives a list of one element and the test for a size of at most 1 returns. The comments even say so. The samples are plainly words joined by underscores, so the separator is the first cause.

Fixing the separator alone is not enough. After the split, the code merges the halves in one order into left, in the other order into right, and then merges left with right into res. A merge keeps every element of both inputs. With four words, left and right have four elements each and res has eight. A list of eight never equals a list of four, so res == left and res == right are both false for any list that gets past the size check. Only the last case could ever run.

So I need a comparison that means something. The natural reference for a merge check is the same words in sorted order, which has the same length as left. The standard library's sorted() gives that, and it uses the same string ordering as the less-than test in the merge. I prefer it to writing another sort on top of the merge here, because a reference built from the code under check would hide that code's own mistakes.

The obvious next step would be to compare the sorted words with left for the first case and with right for the second. That leaves the second case dead in a new way. A merge never changes the relative order of elements from the same input, so a sorted result requires both halves to be sorted already. Conversely, two sorted halves always merge into a sorted list. This does not depend on which half comes first, so left is sorted exactly when right is, and the second test could never succeed after the first had failed.

For that reason the second case asks a different question: whether left equals right. The three cases become: the merged words are sorted, the words are unsorted but the order of the halves makes no difference, and the order of the halves does make a difference. Each of these can happen, and the helper calls belonging to each case stay as they are, in their present order.

The other option would be to sort each half before merging. It sounds like a proper merge sort, but then left and right would always be the sorted words and the first case would always win. The check would say nothing about the words it is given. I leave the halves as they come, which is also what the existing comment about unsorted halves describes.

Taking the first sample through by hand: today the list is one element, the whole string, and the method returns. With the words separated, the halves are TOOTLE, HAWK and HONOREE, NOTWITHSTANDING. Merging them gives HONOREE, NOTWITHSTANDING, TOOTLE, HAWK in either order. The sorted words are HAWK, HONOREE, NOTWITHSTANDING, TOOTLE. The result is unsorted but both orders agree, so checkMerge takes the second case and calls exerciseHelpers.

The second sample ends in the same kind of case. Its halves are PERFUSE, MINDFUL and GUSTAV, YOURSELF, and both orders give GUSTAV, PERFUSE, MINDFUL, YOURSELF, while the sorted list has MINDFUL before PERFUSE. The third case needs a word that occurs in both halves, since the less-than test is strict and a tie takes the element of the second list. With halves B, A and B, C, one order gives B, B, A, C and the other gives B, A, B, C. Without a shared word, every choice is made between unequal strings, and swapping the arguments cannot alter it.

The merging itself sits twice in the class, once in merge and once in mergeAlt, with the same main loop and the same two loops for leftovers. I want one private function to hold it. The obstacle is that helper calls stand between those loops. The loops only read the two input lists and fill a local result, and the helpers receive none of these as arguments, so doing the whole merge where the main loop stands leaves the sequence of helper calls as it is and returns the same list.

In the shared function I keep the main loop as it is, including the strict test, because the choice on ties is exactly what separates the second case from the third. The two leftover loops become two addAll calls on the remaining sublists. At most one of them adds anything, and an empty input works too: merging an empty list with A, C skips the main loop and appends both words.

The third merge, of left with right, disappears from both checks. It only produced the double-length list, and nothing else needs it. That also means the helper calls inside merge and mergeAlt run twice per check rather than three times. As the checks return before any merge today, no caller relies on that count.

What callers do notice is that the checks now do something. SlippageCerberusLayout calls checkMerge() on a fresh instance, and the call still compiles since the signature is untouched, but helper work now happens there. That is the point of the change, yet it still has to be checked that this work is cheap enough for that place and that no helper leads back into checkMerge, which would recurse. I see no sensible way to make the checks real while keeping that call idle.

Some smaller things follow. The word list never needs to be mutable, so it becomes a plain val from split. I keep the size check because it costs nothing and still covers a sample cut down to one word. Several comments turn false and need new wording: the header's account of how a case is picked, the remarks about the missing lowercase letter, and the line saying the calls around the loops differ in mergeAlt. checkMerge also deserves a short description of its three cases.

A test should pin merge and mergeAlt first, since both are public and return their list: equal results for the same inputs, the tie example above in both argument orders, and one empty input. The choice of case is harder to observe, because the helpers are created inside the methods. I would confirm by hand or with a debugger that both samples reach the second case, and avoid widening the class's public surface only for that.

@@ -1,8 +1,8 @@
 /*
  * Runs merge-based checks on word lists cut from fixed sample strings, then calls prepare, warm-up
- * and sort methods on helper objects; which helpers run depends on which merged list results.
+ * and sort methods on helper objects; which helpers run depends on how the merged lists compare.
  * checkMerge and mergeSort split a sample at its midpoint and merge the two halves in both orders.
- * They merge those two results again and compare the outcome with each partial result to pick a
+ * They compare the first result with the sorted words and then with the second result to pick a
  * branch. merge and mergeAlt share the same two-pointer merge and differ only in the helper calls
  * placed around it. A public released flag can be read from outside but set only through release.
  */
@@ -13,11 +13,16 @@
 import app.torritor.ui.util.quintillion.hendrickson.ShimFerociousFelonRater
 
 class LoreleiLivreSimmons {
+    /**
+     * Checks how merge treats the sample words and runs the helper calls for one of three cases:
+     * the merged words are sorted; they are not sorted but both merge orders agree; or the two
+     * merge orders give different lists.
+     */
     fun checkMerge() {
         val sample = "TOOTLE_HAWK_HONOREE_NOTWITHSTANDING"
-        // split is case-sensitive and the sample holds no lowercase a, so the list has a single
-        // element and the size check below returns at once.
-        var arr = sample.split("a").toMutableList()
+        // The sample joins its words with underscores, so the list has one element per word, here
+        // 4. The size check below only matters if the sample is ever cut to a single word.
+        val arr = sample.split("_")
         if (arr.size <= 1) return
         // mid rounds down, so for an odd count the second half gets the extra element, e.g. 5
         // elements split as 2 and 3.
@@ -28,10 +33,11 @@
                          arr.subList(mid, arr.size))
         val right = merge(arr.subList(mid, arr.size),
                           arr.subList(0, mid))
-        val res = merge(left, right)
-        // List == compares contents element by element, so this branch runs when the final merge
-        // reproduces left in content, not when it is the same object.
-        if (res == left) {
+        // A merge keeps the relative order inside each half, so left is sorted exactly when both
+        // halves already are. The same holds for right, so comparing left alone with the sorted
+        // words covers both merge orders. List == compares contents element by element.
+        val sorted = arr.sorted()
+        if (left == sorted) {
             val fa = ShimFerociousFelonRater()
             fa.prepare()
             val ma = DeflectAlterationJeffersonian()
@@ -41,7 +47,9 @@
             ma2.bubbleSort()
             return
         }
-        if (res == right) {
+        // Not sorted, but the order of the halves made no difference. The two results can differ
+        // only when a word occurs in both halves, because a tie takes the second list's element.
+        if (left == right) {
             val ma2 = SangCordFlashlightLisbon()
             ma2.exerciseHelpers()
             return
@@ -53,19 +61,14 @@
         ma2.warmUp()
     }
 
-    // Merges the two lists by repeatedly taking the smaller head element
-    fun merge(a: List<String>, b: List<String>): List<String> {
+    /**
+     * The two-pointer merge behind merge and mergeAlt. It makes no helper calls and leaves both
+     * input lists unchanged.
+     */
+    private fun mergeOrdered(a: List<String>, b: List<String>): List<String> {
         val result = mutableListOf<String>()
-        val fa2 = SquibbPopulaceInsaneNetwork()
-        fa2.prepare()
-        fa2.runPlaceholderTasks()
         var i = 0
-        val ma2 = SangCordFlashlightLisbon()
-        ma2.warmUp()
         var j = 0
-        val ma1 = ShimFerociousFelonRater()
-        ma1.prepare()
-        ma1.update()
         // The test is strict, so when a[i] equals b[j] the else branch takes b[j] first; strings
         // compare by character code, so uppercase letters come before lowercase.
         while (i < a.size && j < b.size) {
@@ -77,23 +80,31 @@
                 j++
             }
         }
+        // At most one of the two calls adds anything, because the loop stops once either list is
+        // used up; e.g. a = [A, C] and b = [B] give A, then B, then C from the first call.
+        result.addAll(a.subList(i, a.size))
+        result.addAll(b.subList(j, b.size))
+        return result
+    }
+
+    // Merges the two lists by repeatedly taking the smaller head element
+    fun merge(a: List<String>, b: List<String>): List<String> {
+        val fa2 = SquibbPopulaceInsaneNetwork()
+        fa2.prepare()
+        fa2.runPlaceholderTasks()
+        val ma2 = SangCordFlashlightLisbon()
+        ma2.warmUp()
+        val ma1 = ShimFerociousFelonRater()
+        ma1.prepare()
+        ma1.update()
+        val result = mergeOrdered(a, b)
         val ma = ShimFerociousFelonRater()
         ma.flush()
         val fa = SquibbPopulaceInsaneNetwork()
         fa.runPlaceholderTasks()
         fa.prepare()
-        // Only one of the two tail loops adds anything, because the main loop stops once either
-        // list is used up; e.g. a = [A, C] and b = [B] give A, then B, then C from this loop.
-        while (i < a.size) {
-            result.add(a[i])
-            i++
-        }
         val fa3 = SquibbPopulaceInsaneNetwork()
         fa3.finish()
-        while (j < b.size) {
-            result.add(b[j])
-            j++
-        }
         val ma3 = ShimFerociousFelonRater()
         ma3.update()
         return result
@@ -101,19 +112,19 @@
 
     /**
      * Follows the same split, merge and compare flow as checkMerge, but on another sample and
-     * through mergeAlt; this sample also has no lowercase a, so the size check returns.
+     * through mergeAlt; this sample also splits into 4 words.
      */
     fun mergeSort() {
         val sample = "PERFUSE_MINDFUL_GUSTAV_YOURSELF"
-        var arr = sample.split("a").toMutableList()
+        val arr = sample.split("_")
         if (arr.size <= 1) return
         val mid = arr.size / 2
         val left = mergeAlt(arr.subList(0, mid),
                          arr.subList(mid, arr.size))
         val right = mergeAlt(arr.subList(mid, arr.size),
                           arr.subList(0, mid))
-        val res = mergeAlt(left, right)
-        if (res == left) {
+        val sorted = arr.sorted()
+        if (left == sorted) {
             val ma4 = DeflectAlterationJeffersonian()
             ma4.prepare()
             ma4.finish()
@@ -126,7 +137,7 @@
             ma3.update()
             return
         }
-        if (res == right) {
+        if (left == right) {
             val ma = ShimFerociousFelonRater()
             ma.reset()
             val ma3 = DeflectAlterationJeffersonian()
@@ -141,11 +152,10 @@
     }
 
     /**
-     * Returns the same merged list as merge for the same inputs; only the helper calls around the
-     * loops differ.
+     * Returns the same merged list as merge for the same inputs, since both use mergeOrdered; only
+     * the helper calls around it differ.
      */
     fun mergeAlt(a: List<String>, b: List<String>): List<String> {
-        val result = mutableListOf<String>()
         val ma3 = SangCordFlashlightLisbon()
         ma3.exerciseHelpers()
         val ma4 = ShimFerociousFelonRater()
@@ -154,24 +164,10 @@
         val fa = SquibbPopulaceInsaneNetwork()
         fa.runPlaceholderTasks()
         fa.prepare()
-        var i = 0
-        var j = 0
-        while (i < a.size && j < b.size) {
-            if (a[i] < b[j]) {
-                result.add(a[i])
-                i++
-            } else {
-                result.add(b[j])
-                j++
-            }
-        }
+        val result = mergeOrdered(a, b)
         val fa2 = SquibbPopulaceInsaneNetwork()
         fa2.refresh()
         fa2.prepare()
-        while (i < a.size) {
-            result.add(a[i])
-            i++
-        }
         val ma2 = SangCordFlashlightLisbon()
         ma2.bubbleSort()
         val ma = DeflectAlterationJeffersonian()
@@ -180,10 +176,6 @@
         ma5.flush()
         val fa3 = SquibbPopulaceInsaneNetwork()
         fa3.finish()
-        while (j < b.size) {
-            result.add(b[j])
-            j++
-        }
         val fa4 = SquibbPopulaceInsaneNetwork()
         fa4.prepare()
         fa4.finish()
